Keep the meal deal state when the coupon landing activity is stopped or recreated. Today a rotation opens the meal deal landing again and loads it again, even if the user has already gone back to the coupon. A meal deal opened from a link launch loses its view model in the recreated activity, so a share result is dropped. A cart FAB update that arrives while the activity is stopped can crash it. After recreation, users should stay on the screen they were on, connected to the same meal deal, and late cart FAB updates should take effect on return.

The activity treats every onCreate as a first launch. After the graph is set, it checks nativeArgs and the group ID and calls onTorroZa, and savedInstanceState plays no part in that decision. A rotation, or a return after process death, therefore goes through the same path as a fresh start from a coupon list.

onTorroZa does four things: it obtains the shared view model, navigates to the landing screen, fetches the meal deal and launches a collector. On a first launch all four are right. On a recreated activity the view model and the collector are still needed, because the new instance has neither. The navigation is wrong, because the nav controller restores its own back stack, and the fetch is needed only if the view model is new.

Take a launch with groupId 42 where the user presses back to the coupon details and then rotates the device. With the present lines, nativeArgs is not null and groupId is 42, so onTorroZa(42) runs, navigates forward to the landing again and calls fetchTorroZa a second time. With the new lines, savedInstanceState is not null, so the activity only reconnects to meal deal 42. The user stays on the coupon details and nothing is loaded again, because the view model survived the rotation.

Link launches fail in the opposite way. The condition in onCreate excludes Intent.ACTION_VIEW, so onTorroZa is not called there. The function is public, however, so a meal deal is probably opened later from elsewhere in such a session. After a recreation nothing calls it again, sharedTorroZaViewModel stays null, and the callback of shareResultLauncher silently drops its result through the safe call. The collector is not restarted either.

The launch arguments are therefore the wrong source for restoring. They say what was asked for at the start, not what is open now. I keep the ID in openGroupId and write it out in onSaveInstanceState. A recreated activity reads it back, whichever route opened the meal deal. If no meal deal was opened, the key is absent and restoreTorroZa returns at once.

Simply skipping onTorroZa when savedInstanceState is not null would be shorter, but it is not enough. It would stop the repeated navigation, yet it would leave sharedTorroZaViewModel null and the collector stopped for every recreated activity, which spreads the link problem to the ordinary launches. So I split the step that obtains the view model out of onTorroZa into attachTorroZa, and both opening and restoring use it.

attachTorroZa also has to report whether the view model is new. The creator lambda runs only when the store has no SharedTorroZaViewModel, so setting a local created flag inside it gives exactly that answer. After a rotation the flag stays false and the existing data is kept. After process death the store is empty, the creator runs with the saved ID, and restoreTorroZa fetches. An explicit onTorroZa call still navigates and fetches every time, as it does now.

A second onTorroZa call with another ID needs care. The provider returns the view model that already exists, so that second ID has no effect on it today. A key per group ID in the provider would change this, but other screens probably look the shared view model up under its default key, and they would then get a different instance. I leave that behaviour alone. openGroupId is therefore assigned only while it is null, so that the saved ID always matches the view model and not the latest argument.

The collector has a smaller problem of the same kind. Each onTorroZa call launches another CouponLandingCollector in lifecycleScope, and the earlier ones keep running until the activity is destroyed. Two opens in one activity can therefore leave two collectors that both drive the cart FAB. I hold the Job and start a new one only if the last is no longer active. Because the view model instance does not change, the running collector should keep observing the right object, though it still has to be checked that it does not rely on being started again for each open.

The cart FAB has its own failure when the activity is stopped. CouponLandingCollector and CouponLandingCartJob both call setCartFabVisibility, and lifecycleScope keeps their coroutines alive in the background. If the overlay has not been added yet, the function calls commitNow, which throws IllegalStateException once the fragment manager's state is saved. A user who leaves the app while the meal deal is loading can hit this.

commitNowAllowingStateLoss would avoid the exception, but it would add an overlay that the saved state does not know about. I prefer to wait. If the overlay is missing and isStateSaved is true, the request goes into pendingCartFabVisibility, and onStart applies it after super.onStart, when transactions are allowed again. If the overlay is already present, no transaction is needed, so the holder's visibility is set immediately, as it is now.

For example, suppose cartFabEnabled is true, there is no overlay yet, and setCartFabVisibility(true) arrives while the activity is stopped. The present lines reach commitNow and throw. The new lines store true and return, and on the next start the overlay is added and the holder is shown. If a call with false follows before the start, it replaces the stored true, so the latest request wins. A request that is applied directly also clears the stored value, so that an older one cannot override it later.

The comments have to follow the behaviour. The description of sharedTorroZaViewModel names onTorroZa as the only place that creates it, and the remark in shareResultLauncher ties the null period to the same function. Both become incomplete once onCreate can restore the view model. The public members keep their names and signatures, so the callers that start the activity through create and those that set the FAB need no change.

Tests should recreate the activity after going back from the landing, and check that the details screen remains and that fetchTorroZa is not called again. A second case should restore with an empty view model store and expect one fetch with the saved ID. A third should open a meal deal in a link launch, recreate the activity, and check that a share result reaches onTorroZaShareFinished. For the FAB, a test should move the activity to the stopped state, request true and then false, and expect no exception and a hidden holder after the restart.

@@ -25,6 +25,7 @@
 import com.soldavex.obritia.fab.CartFabOverlayFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +54,8 @@
     lateinit var couponLandingViewModelFactory: CouponLandingViewModel.Factory
 
     /**
-     * Shared meal deal view model, created in [onTorroZa].
+     * Shared meal deal view model. Set by [onTorroZa], and again in [onCreate] when the activity is
+     * recreated with a meal deal open.
      */
     var sharedTorroZaViewModel: SharedTorroZaViewModel? = null
 
@@ -61,6 +63,22 @@
      * Whether the cart FAB may be shown at all.
      */
     var cartFabEnabled = false
+
+    /**
+     * Group ID that [sharedTorroZaViewModel] was created with, or null if no meal deal was opened.
+     * Kept across recreation by [onSaveInstanceState].
+     */
+    private var openGroupId: Int? = null
+
+    /**
+     * The running [CouponLandingCollector], if any.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * Cart FAB visibility requested while the overlay could not be added. Applied in [onStart].
+     */
+    private var pendingCartFabVisibility: Boolean? = null
 
     @Inject
     lateinit var sharedTorroZaViewModelFactory: SharedTorroZaViewModel.Factory
@@ -97,7 +115,11 @@
         navController.setGraph(R.navigation.coupon_landing, nativeArgs)
 
 
-        if (nativeArgs != null) {
+        if (savedInstanceState != null) {
+            // The nav controller restores its own back stack, so the user stays on the screen they
+            // were on and only the meal deal has to be reconnected.
+            restoreTorroZa(savedInstanceState)
+        } else if (nativeArgs != null) {
             // The meal deal landing is opened only for non-link launches that carry a group ID.
             val groupId: Int? = navArgs.groupId?.value
             if (intent.action != Intent.ACTION_VIEW && groupId != null) {
@@ -108,8 +130,15 @@
         lifecycleScope.launch { CouponLandingCartJob(this@CouponLandingActivity).run() }
     }
 
-    fun onTorroZa(groupId: Int) {
+    /**
+     * Sets [sharedTorroZaViewModel], creating it for [groupId] if there is none yet.
+     *
+     * Returns true if the view model was created by this call and so has no meal deal loaded.
+     */
+    private fun attachTorroZa(groupId: Int): Boolean {
+        var created = false
         val viewModelCreator = ViewModelCreator {
+            created = true
             sharedTorroZaViewModelFactory.create(
                 torroZaId = groupId,
                 shoppingContext = shoppingContext,
@@ -124,26 +153,86 @@
             ViewModelProvider(viewModelStore, viewModelCreator)
                 .get(SharedTorroZaViewModel::class.java)
 
+        // Only the first ID is kept, because the view model stays bound to it.
+        if (openGroupId == null) {
+            openGroupId = groupId
+        }
+        return created
+    }
+
+    /**
+     * Opens the meal deal landing screen and loads the meal deal.
+     */
+    fun onTorroZa(groupId: Int) {
+        attachTorroZa(groupId)
+
         // Navigation happens before the fetch, so the landing screen is on the back stack when
         // loading starts.
         navController.navigateSafely(CouponDetailsFragmentDirections.actionCouponDetailsToTorroZaLandingUnclipped())
 
         sharedTorroZaViewModel?.fetchTorroZa()
 
-        lifecycleScope.launch { CouponLandingCollector(this@CouponLandingActivity).collect() }
+        startCollector()
+    }
+
+    /**
+     * Reconnects a recreated activity to the meal deal that was open before, without navigating.
+     */
+    private fun restoreTorroZa(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_OPEN_GROUP_ID)) return
+
+        // A view model that outlived the old activity still holds its meal deal. Only a new one,
+        // as after process death, has to load it.
+        val created = attachTorroZa(savedState.getInt(KEY_OPEN_GROUP_ID))
+        if (created) {
+            sharedTorroZaViewModel?.fetchTorroZa()
+        }
+
+        startCollector()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingCartFabVisibility?.let { setCartFabVisibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGroupId?.let { outState.putInt(KEY_OPEN_GROUP_ID, it) }
+    }
+
+    /**
+     * Starts the collector unless one is already running for this activity.
+     */
+    private fun startCollector() {
+        if (collectorJob?.isActive == true) return
+
+        collectorJob = lifecycleScope.launch {
+            CouponLandingCollector(this@CouponLandingActivity).collect()
+        }
     }
 
     /**
      * Adds the cart FAB overlay if it is missing and shows it only when it is enabled.
+     *
+     * If the overlay is missing while the activity is stopped, the request waits for [onStart].
      */
     fun setCartFabVisibility(visible: Boolean) {
         // The tag check keeps repeated calls from adding a second overlay. commitNow makes the
         // fragment present before its holder's visibility is set.
         if (supportFragmentManager.findFragmentByTag("tagCartFabOverlayFragment") == null) {
+            // commitNow throws once the fragment manager's state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                pendingCartFabVisibility = visible
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .add(R.id.cartFabHolder, CartFabOverlayFragment(), "tagCartFabOverlayFragment")
                 .commitNow()
         }
+        // This request replaces any earlier one that is still waiting.
+        pendingCartFabVisibility = null
         // The holder shows only when cartFabEnabled and visible are both true. It stays hidden
         // while cartFabEnabled is false.
         findViewById<FragmentContainerView>(R.id.cartFabHolder)?.setVisible(cartFabEnabled && visible)
@@ -158,12 +247,17 @@
      */
     val shareResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // sharedTorroZaViewModel stays null until onTorroZa runs, so a share result before
-            // then is dropped.
+            // sharedTorroZaViewModel stays null until a meal deal is opened or restored, so a share
+            // result before then is dropped.
             sharedTorroZaViewModel?.onTorroZaShareFinished()
         }
 
     companion object {
+        /**
+         * Saved state key for the group ID of the open meal deal.
+         */
+        private const val KEY_OPEN_GROUP_ID = "openGroupId"
+
         /**
          * groupId defaults to null for a plain coupon detail launch.
          */
